Once a withdrawal passes the checks, nothing on the withdraw screen shows that a request is running. The withdraw button stays enabled and looks the same until the result arrives. After a success it stays enabled for the second before the screen closes. A user who taps again after the repeat-click guard expires can send a second request for the same amount. An account reload during a pending request also leaves the button active.

The button should be disabled and show that the withdrawal is in progress while it is pending. It should stay disabled after a success. After a failure it should work again.

Here is how the screen works today. `checkState` is the gate every withdrawal passes through. It rejects a repeated tap or a missing `withdrawMoney` silently. It shows a toast when no account is bound. Otherwise it returns true. The class comment says a withdrawal that passes `checkState` reports back through `onWithdrawResult`. So the request is sent right after a true result, probably from the withdraw click listener through the static presenter bridge.

Between that true result and `onWithdrawResult`, no state records that a request is in flight. The only guards are `isRepeatClick()`, which is probably a short time window, and the enabled state of `tvWithdraw`. The button's enabled state is set only in `onAccountResult`, and only from whether the account is bound.

Take a concrete case. A bound account shows its name, and `withdrawMoney` is present. The user taps withdraw, and `checkState` returns true. The button stays enabled, full opacity, same text. The user taps again once the repeat window has passed. `checkState` sees a non-null amount and a bound account and returns true a second time, so a second request goes out.

The success path has the same gap. `onWithdrawResult` posts `WithdrawFinishListener` on `tvAlipay` with a 1000 ms delay, and nothing disables the button meanwhile. A tap in that second can request the same amount again.

Reloads add one more path. The `message_bind_withdraw_account` and `tht_message_login_in` events call `loadAccount(false)`. The resulting `onAccountResult` unconditionally enables the button when the account is bound. So even if the button were disabled for a pending request, a reload would undo it.

I want two pieces of state on the activity. `withdrawing` is true from the moment `checkState` lets a withdrawal through until `onWithdrawResult` arrives. `withdrawn` is set once a withdrawal succeeds and never cleared, because the screen is about to close.

`checkState` is the right place to set `withdrawing`. It is the only point inside this class that marks the start of a request. The listener that actually sends it lives elsewhere and only reaches in through the static bridges. The static `checkState(activity)` bridge keeps its signature and meaning, so that listener still compiles and behaves as before. The difference is that a second call while a request is pending now returns false.

In the rejection condition I add the new flags after `isRepeatClick()` and the amount check. That way `isRepeatClick()` is still evaluated first on every tap, in case it records the tap time as a side effect.

The button's look should come from one place, not from per-branch `setEnabled`/`setAlpha` calls. I will add a small `updateWithdrawButton()` that computes enabled from three things: the account is bound, nothing is pending, and nothing has succeeded. It applies full opacity when enabled and 0.5 otherwise, the same values the current branches use. It sets the text to "提现中..." while a request is pending, and otherwise back to the layout's text, which `initView` captures into `withdrawText` right after finding `tvWithdraw`.

`onAccountResult` then keeps its account text and colour handling and calls `updateWithdrawButton()` once after the branch. A reload arriving mid-request therefore leaves the button disabled. The bound-account test also appears in `checkState`, as null or empty `account` meaning unbound. I will move it into a static `isAccountBound` helper so both places agree by construction.

An alternative is to disable the button inside the click listener, or just before the presenter call. That code lives outside this class, and the activity would still not know when to re-enable. Another option is to lengthen the repeat-click window, but any fixed window is either too short for a slow request or annoying for a fast one. Tying the state to the actual result callback avoids both problems.

`onWithdrawResult` clears `withdrawing` first, whatever the outcome, then sets `withdrawn` if `success` is true, then calls `updateWithdrawButton()`. The toast, event post and delayed finish on success stay in place. Each failure branch behaves as follows:
- 30003 keeps its dialog or toast and its date bookkeeping, and the button comes back.
- 403 still sends the user to login without closing. The button comes back right away through `updateWithdrawButton()`, and the later login event reloads the account through `onAccountResult`.
- Other failures keep their optional toast.

In every failure case the button returns to enabled if the account is still bound.

With the same example as before, the first tap makes `checkState` return true, and the button turns disabled, dimmed to 0.5, showing "提现中...". A second tap is not delivered to a disabled view. If the bridge is called anyway, `checkState` returns false without a toast. On a 30003 result the button returns to full opacity with its original text. On success it stays disabled and dimmed with the original text until `WithdrawFinishListener` fires.

Now the unbound case. The account bean is null, or its `account` is "". The button is disabled at 0.5 exactly as today. `checkState` still shows "请先绑定支付宝账号", because neither new flag is set.

There is one edge case worth stating. If a caller passes `checkState` and then never sends the request, `withdrawing` stays true and the button stays disabled. The class comment already defines passing `checkState` as the start of a withdrawal, so I accept that contract and update the header comment to describe the new pending and succeeded behaviour.

Another case is a missing `withdrawMoney`. There the screen is already finishing, and `checkState` rejects before touching the flags. `updateWithdrawButton` is only reached after `initView` has run, so `tvWithdraw` and `withdrawText` are set by then.

A test should pin down five behaviours:
- A second `checkState` call after a successful first one returns false until `onWithdrawResult` arrives.
- `onAccountResult` with a bound bean during a pending request leaves the button disabled.
- A failure result re-enables the button and restores its text.
- A success result keeps it disabled.
- The unbound toast still appears when no account is bound.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a preset amount to a bound Alipay account. The amount arrives as a
  * Serializable intent extra, and the screen closes if it is missing. The presenter loads the
  * account, and onAccountResult enables or disables the withdraw button depending on whether an
- * account is bound. A withdrawal that passes checkState reports back through onWithdrawResult.
+ * account is bound. A withdrawal that passes checkState reports back through onWithdrawResult;
+ * while it is pending, and after it succeeds, the withdraw button stays disabled so the same
+ * amount cannot be requested twice.
  * EventBus messages make the screen reload the account or close. The static accessors let outside
  * listener classes reach the private state and methods.
  */
@@ -77,6 +79,23 @@
      */
     public CommonDialog dialog;
 
+    /**
+     * True from the moment checkState lets a withdrawal through until onWithdrawResult reports
+     * back. While it is set the withdraw button stays disabled and shows the in-progress text.
+     */
+    public boolean withdrawing;
+
+    /**
+     * Set once a withdrawal succeeds. The screen closes shortly after, and the button stays
+     * disabled until then so the same amount cannot be requested twice.
+     */
+    public boolean withdrawn;
+
+    /**
+     * The button text from the layout, restored whenever no withdrawal is in progress.
+     */
+    private CharSequence withdrawText;
+
     public static void start(Context context, WithdrawIndexBean.WithdrawMoney money, String sourcePage) {
         Intent intent = new Intent(context, AlipayWithdrawActivity.class);
         intent.putExtra(extraWithdrawInfo, money);
@@ -174,6 +193,7 @@
         gZfb = findViewById(ResourceIds.id.g_zfb);
         tvMoney = (TextView) findViewById(ResourceIds.id.tv_money);
         tvWithdraw = (TextView) findViewById(ResourceIds.id.tv_withdraw);
+        withdrawText = tvWithdraw.getText();
         // One listener serves both the account text and the change link, so binding and changing
         // lead to the same action.
         OnBindClickListener bindListener = new OnBindClickListener(this);
@@ -187,19 +207,42 @@
         }
     }
 
-    /** A withdrawal needs its amount and a bound Alipay account; a repeated tap is ignored. */
+    /**
+     * A withdrawal needs its amount and a bound Alipay account; a repeated tap, or a tap while an
+     * earlier withdrawal is pending or has succeeded, is ignored. Passing marks the withdrawal as
+     * in progress until onWithdrawResult arrives.
+     */
     private boolean checkState() {
-        // A repeated tap or a missing amount is rejected silently; only a missing account shows a
-        // toast.
-        if (isRepeatClick() || withdrawMoney == null) {
+        // A repeated tap, a missing amount or a pending or finished withdrawal is rejected
+        // silently; only a missing account shows a toast.
+        if (isRepeatClick() || withdrawMoney == null || withdrawing || withdrawn) {
             return false;
         }
         // An account with an empty string counts as unbound, the same as a null bean.
-        if (withdrawAccount == null || TextUtils.isEmpty(withdrawAccount.account)) {
+        if (!isAccountBound(withdrawAccount)) {
             showShortToast("请先绑定支付宝账号");
             return false;
         }
+        withdrawing = true;
+        updateWithdrawButton();
         return true;
+    }
+
+    private static boolean isAccountBound(WithdrawAccounBean account) {
+        return account != null && !TextUtils.isEmpty(account.account);
+    }
+
+    /**
+     * Brings the withdraw button in line with the account and the withdrawal state. It is enabled
+     * at full opacity only for a bound account with no withdrawal pending or done; otherwise it is
+     * disabled and dimmed to half opacity. A pending withdrawal shows the in-progress text in place
+     * of the layout text.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = isAccountBound(withdrawAccount) && !withdrawing && !withdrawn;
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setAlpha(enabled ? 1 : 0.5F);
+        tvWithdraw.setText(withdrawing ? "提现中..." : withdrawText);
     }
 
     private void loadAccount(boolean loading) {
@@ -224,6 +267,13 @@
 
     @Override
     public void onWithdrawResult(WithdrawIndexBean data, boolean success, int errCode, String errMsg) {
+        // The request has answered, so it is no longer pending. A success keeps the button
+        // disabled until the screen closes; any failure gives the button back if the account is
+        // still bound.
+        withdrawing = false;
+        withdrawn = withdrawn || success;
+        updateWithdrawButton();
+
         // On success the screen shows errMsg, or a default text if it is empty, and broadcasts
         // ACCOUNT_CHANGE. It then finishes 1000 ms later through a runnable posted on tvAlipay.
         if (success) {
@@ -278,24 +328,20 @@
 
             // Stored even when null, so a later checkState sees the latest result.
             withdrawAccount = bean;
-            // A bound account shows its name and enables the button at full opacity. No account,
-            // or an empty one, shows the unbound text in red, clears the change link and dims the
-            // button to half opacity.
-            if (bean != null && !TextUtils.isEmpty(bean.account)) {
+            // A bound account shows its name in the dark text colour. No account, or an empty
+            // one, shows the unbound text in red and clears the change link. The button follows
+            // the account and any pending or finished withdrawal, so a reload that arrives while
+            // a request is pending does not re-enable it.
+            if (isAccountBound(bean)) {
                 tvAlipay.setText(bean.account);
                 tvAlipay.setTextColor(getResources().getColor(ResourceIds.color.taoui_text_dark));
                 tvChange.setText("修改");
-
-                tvWithdraw.setEnabled(true);
-                tvWithdraw.setAlpha(1);
             } else {
                 tvAlipay.setText("未绑定支付宝账号");
                 tvAlipay.setTextColor(getResources().getColor(ResourceIds.color.taoui_text_red));
                 tvChange.setText("");
-
-                tvWithdraw.setEnabled(false);
-                tvWithdraw.setAlpha(0.5F);
             }
+            updateWithdrawButton();
         } else if (errCode == 403) {
             setLoadingState(0);
             AppManager.toLogin(this, getPageName(), null);
